The company-list tests cover switching to and quitting the other company, but they never check what stays the same. A refused switch is not shown to leave the stored alias alone. A refused quit is not shown to keep the current membership. Leaving the other company's info screen without doing anything is not tested at all. The other row's label and the current company's label after the list reloads are also unchecked. The tests should cover these paths too, so a regression that drops a membership or rewrites the alias gets caught.

The test class drives the Settings company list for an administrator whose stored alias is riverside. The first test refuses a switch on row 0, then switches on row 1. It checks that the main screen starts with the extra siteId set to site-2, that the stored alias becomes hillside, and that the list is finishing. The second test refuses a quit on row 0, then quits row 1. It checks that site-2's role is gone and that the info screen's result code is 1. It then hands that result back to the list and checks that one row remains and that site-1 still has the role ADMINISTRATOR.

The weak spot is that the refusals are checked only by their toast and, for the switch, by the absence of a started activity. Suppose the current company's switch button showed the toast but still wrote the alias. The first test would not notice: it later overwrites the alias with hillside on purpose, and a later assertion expects that. The quit test has a similar hole. Its only check on site-1 comes after the second quit. So a refused quit that deleted site-1's role and then a later step that somehow restored it could not be told apart from the correct behaviour. Neither test pins the alias or the role at the moment of refusal.

The labels are also only half checked. Row 0 is compared with the alias plus the current-company text. Row 1 is never read, so a list that appended the marker to every row would pass. After the reload in the quit test, only the row count is compared. A list that reloaded but lost the current company and kept some other entry would still show one row.

The third gap is the path a user takes most often: opening the other company and backing out. Nothing checks that this quits nothing, starts nothing, and leaves the list open with both rows. The comment in the quit test says result code 1 is what the list needs to reload. The opposite case, a cancelled result, should therefore leave the list exactly as it was. That deserves its own test.

I sharpen the two existing tests where they already stand rather than folding everything into one new case. In the first test, right after the refused switch, I assert that the stored alias is still riverside. I also assert that row 1 reads plain hillside, without the marker. I take hillside from the existing assertion that the stored alias becomes hillside after switching to row 1, which probably means the row shows the alias just as row 0 does. In the second test, right after the refused quit, I assert that site-1 still has ADMINISTRATOR and that site-2 still has a role. After the reload, I assert that row 0 is riverside with the current-company text. The later assertion that site-2's role is null then clearly shows the change caused by the second tap.

The new test opens row 1 and checks that no activity has been started from it. It then hands the list a result of Activity.RESULT_CANCELED, which needs the android.app.Activity import. Afterwards it checks four things: the list still has two rows with row 0 labelled as current, both memberships are intact, the alias is still riverside, and the list is not finishing. That last check is the counterpart of the switch test's assertTrue on isFinishing, and needs assertFalse. The site-2 checks use assertNotNull, since the existing test already shows site-2 has a role to remove.

Reading the adapter count appears in the quit test and the new test, so I add a small siteCount helper next to row. The existing count assertion then reads as a plain comparison with 1, with the same strength as before. No check is dropped or loosened. Every existing assertion stays with the same expected value.

As an example, take the refused switch. Today the only expectations are the toast text and a null next activity, so an alias of either riverside or hillside at that moment passes. With the new line, anything but riverside fails. For a cancelled result on row 1, today there is no expectation at all. Under the new test, the list must report 2 rows, row 0 must be riverside followed by the current-company text, site-1 must report ADMINISTRATOR, and site-2 must report some role.

One edge to keep in mind: the new test relies on the list treating any code other than 1 as "do nothing". But even if it reloaded on a cancelled result, the count would still be 2 because nothing was quit. So the assertion holds either way and pins the right outcome, not an implementation detail. The header comment gets a sentence describing the new case so it stays an accurate summary of the class.

@@ -3,15 +3,19 @@
  * 0 is the current company; switching to it or quitting it is refused with a toast, and nothing is
  * started. Row 1 is the other company: switching to it restarts the main screen on site-2 and
  * stores its alias, while quitting it removes the membership and, once the result is handed back,
- * shrinks the list.
+ * shrinks the list. Leaving the other company's info screen without acting on it keeps both
+ * companies, the stored alias and the open list as they were.
  */
 package com.landetix.mpd.ui.menu.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
         assertEquals(string(R.string.txt_cannot_switch_current_company), toast());
         // No main screen is started when switching is refused.
         assertNull(shadowOf(current).getNextStartedActivity());
+        // The refused switch leaves the stored alias alone.
+        assertEquals("riverside", FileUtils.getSite(RuntimeEnvironment.getApplication()));
+        // Only the current company carries the "current company" text.
+        assertEquals("hillside", row(sites, 1));
 
         // The list is still open, so the second row can be clicked from the same screen.
         SiteInfoActivity other = openSite(sites, 1);
@@ -57,6 +65,9 @@
         SitesActivity sites = openSites();
         tap(openSite(sites, 0), R.id.btn_quit);
         assertEquals(string(R.string.txt_cannot_quit_current_company), toast());
+        // The refused quit keeps both memberships.
+        assertEquals("ADMINISTRATOR", roleOf(ADMIN, "site-1"));
+        assertNotNull(roleOf(ADMIN, "site-2"));
 
         SiteInfoActivity other = openSite(sites, 1);
         tap(other, R.id.btn_quit);
@@ -66,8 +77,28 @@
         // Result code 1 is what SitesActivity needs in order to reload the list.
         shadowOf(sites).receiveResult(new Intent(sites, SiteInfoActivity.class), 1, null);
         // Two companies minus the one quitted leaves a single row.
-        assertEquals(1, ((ListView) sites.findViewById(R.id.list_view_site)).getAdapter().getCount());
+        assertEquals(1, siteCount(sites));
+        // The row that is left is the current company.
+        assertEquals("riverside" + string(R.string.txt_current_company), row(sites, 0));
         assertEquals("ADMINISTRATOR", roleOf(ADMIN, "site-1"));
+    }
+
+    @Test
+    public void keepsBothCompaniesWhenTheInfoScreenIsLeftAlone() {
+        SitesActivity sites = openSites();
+        SiteInfoActivity other = openSite(sites, 1);
+        // Opening the other company's info screen starts nothing by itself.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        // Backing out hands back a cancelled result, which must leave the list as it was.
+        shadowOf(sites).receiveResult(
+                new Intent(sites, SiteInfoActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(2, siteCount(sites));
+        assertEquals("riverside" + string(R.string.txt_current_company), row(sites, 0));
+        assertEquals("ADMINISTRATOR", roleOf(ADMIN, "site-1"));
+        assertNotNull(roleOf(ADMIN, "site-2"));
+        assertEquals("riverside", FileUtils.getSite(RuntimeEnvironment.getApplication()));
+        // Unlike a switch, backing out keeps the company list open.
+        assertFalse(sites.isFinishing());
     }
 
     private static SitesActivity openSites() {
@@ -76,6 +107,10 @@
         SettingActivity settings = openSettings(ADMIN, "riverside");
         tap(settings, R.id.ll_site_list);
         return openStarted(settings, SitesActivity.class);
+    }
+
+    private static int siteCount(SitesActivity sites) {
+        return ((ListView) sites.findViewById(R.id.list_view_site)).getAdapter().getCount();
     }
 
     private static String row(SitesActivity sites, int position) {
